A link only opens in the app when its host and port are written exactly as in the saved account's instance address. An instance saved with capitals in its host, for example as it was typed at sign-in, never matches links from the browser, which carry the host in lower case. An instance saved with an explicit default port, such as 443 on https, never matches links that leave the port out, and the reverse also fails. In both cases the user gets the "no account" prompt for an instance they are already signed in to. Links should match regardless of host case and of whether a default port is written.

The matching lives in pathOnInstance. It parses the account's instance URL, takes its path segments less the trailing two as the web base, and rejects the link unless three things hold: TextUtils.equals on the two hosts, equal getPort values, and the link's path starting with the base. Whatever survives is the path handed to open. onCreate runs this for every logged-in account and falls through to the "no account" prompt when nothing matches.

The host test is an exact string comparison, and the port test compares raw getPort values. Neither follows how addresses actually work. Host names are case-insensitive, and Uri.getHost hands back the host in whatever case it was written. The instance URL is stored as the user entered it, so an account saved as Git.Example.org and a link to git.example.org are the same server, but TextUtils.equals says no. getPort is -1 when no port is written, so an instance saved with https and :443 has port 443, while a link with no port has port -1. That is the same endpoint, but the numbers differ and the link is rejected.

Here is a concrete case. Take an instance address of https, host Forge.Example.org, path api/v1, and a link with host forge.example.org and path owner/repo/issues/7. Today the base is empty and the path would match, but the host check fails. pathOnInstance returns null, no account is chosen, and the prompt names the link's host even though the user is signed in there. With the new comparison the hosts are equal ignoring case, both ports are -1, and the method returns owner/repo/issues/7, which open posts as an issue task. In a second case, the instance is saved as https with :443 and path forge/api/v1, and the link has no port and the path forge/owner/repo/pulls/5. Today 443 is not -1, so the link is rejected. Under the new lines the instance's 443 on https counts as unwritten, both sides give -1, the base [forge] matches, and owner/repo/pulls/5 comes back.

For hosts I compare with equalsIgnoreCase inside a small static helper, sameHost. I keep the null behaviour of TextUtils.equals: if either host is missing, the two match only when both are. A malformed saved address with no host therefore still behaves as before and cannot suddenly match real links. equalsIgnoreCase works per character and ignores the locale, so the Turkish-locale problem that toLowerCase() would bring does not arise. Internationalised hosts reach the app in their ASCII form anyway.

For ports I normalise rather than compare raw values. A second helper, portOf, returns getPort, except that a port equal to its own scheme's default (443 for https, 80 for http, with the scheme compared ignoring case) is returned as -1. I considered the opposite direction, turning -1 into the scheme's default. But that would begin to compare schemes indirectly: an instance saved as https with no port and a link on http with no port match today (both -1), and would then give 443 against 80 and stop matching. Folding the explicit default into -1 keeps every pair that matches today still matching. It only adds the pairs that differ solely in writing out the default.

The edge cases follow from that choice. A non-default port still has to agree on both sides. An instance on :3000 matches only links on :3000, and a link on :3000 does not match an instance saved with no port. An http link on :80 against an https instance with no port gives -1 on both sides and matches. The same pair without the :80 already matched, so this is consistent with the code never comparing schemes. An unknown scheme, or none, keeps its raw port because no default applies. I leave a trailing dot on a fully qualified host alone. Browsers treat it as a different origin, and matching it is a separate question.

I considered normalising once, by lower-casing the host when the account is saved or when the link arrives. That would touch the stored instance address, which other screens and the API client rely on. It would also not help accounts that are already saved. Comparing on the fly in pathOnInstance fixes existing accounts with no migration and changes no stored format.

The base-path check stays case-sensitive on purpose. It is a reverse-proxy prefix such as forge, and path segments are case-sensitive on the server, so folding them could send a link to the wrong site on a shared host. The owner and repo segments go on to the API unchanged, as before.

Nothing outside pathOnInstance needs new logic. The tie-break in onCreate still prefers the stored current account among matches. Now, though, two accounts whose saved addresses differ only in host case or in a written default port both count as candidates for the same link, and the active one wins, as the existing comment describes. The prompt for an unmatched link still shows uri.getHost() as written in the link. The add-account click listener still passes that same host to the sign-in screen, so nothing changes on that path.

Two comments have to follow. The explanation inside pathOnInstance says both addresses "must name the same port or neither", which becomes false, so I rewrite it to describe case-insensitive hosts and default ports counting as unwritten. I use schemes and port numbers there rather than example hostnames. The class javadoc says a link must be "of the link's instance" without saying what that means. I add one sentence spelling out the matching rule, because callers and testers will want to know which links now open.

A test should pin down both halves. An account saved with an upper-case host, given a link with the same host in lower case, must not show addNewAccountFrame and must take the issue route. An account saved as https with :443, given a link with no port, must match, and the reverse must match as well. An account on :3000 given a link with no port must still show the prompt with the link's host in the text. An account whose base segment is forge must still reject a link starting with Forge.

The rest of the flow is untouched: open's dispatch by segment count, route and openRepo. Apart from which matching account wins, the only behaviour a caller notices is that some links now reach open that used to end at the prompt.

@@ -41,6 +41,8 @@
  * comment of a #issuecomment-… link), pulls/{n}/files its files, src/branch/{branch}/{path} the
  * file or folder at that branch; any other link of the instance the main screen. For an instance
  * without an account it offers to add one (the sign-in screen on the link's host) or to copy the link.
+ * A link is of an account's instance when the hosts match ignoring case, the ports match once a port
+ * written as its scheme's default counts as none, and the link's path starts with the instance's web path.
  */
 public class DeepLinksActivity extends BaseActivity {
 	public static int STATE;
@@ -98,19 +100,45 @@
 	private List<String> pathOnInstance(UserAccount account) {
 		// Example: an instance path of api/v1 gives an empty base, so a link path of
 		// owner/repo/issues/7 comes back whole. An instance path of forge/api/v1 gives the base
-		// [forge], so only links starting with forge match, and they come back without it. getPort
-		// is -1 when no port is written, so both addresses must name the same port or neither.
+		// [forge], so only links starting with forge match, and they come back without it. Hosts
+		// match ignoring case, since a saved instance address keeps the case it was typed in, while
+		// the base segments stay case-sensitive. getPort is -1 when no port is written, and a port
+		// equal to the scheme's default (443 on https, 80 on http) counts as unwritten too: an
+		// https address with :443 and one with no port match, but :3000 matches only :3000.
 		// Math.max leaves the base empty for an instance path of under two segments.
 		Uri instance = Uri.parse(account.getInstanceUrl());
 		List<String> base = instance.getPathSegments();
 		// The instance's web pages are below its API's address less "api/v1".
 		base = base.subList(0, Math.max(0, base.size() - 2));
 		List<String> path = uri.getPathSegments();
-		if (!TextUtils.equals(instance.getHost(), uri.getHost()) || instance.getPort() != uri.getPort()
+		if (!sameHost(instance.getHost(), uri.getHost()) || portOf(instance) != portOf(uri)
 				|| path.size() < base.size() || !path.subList(0, base.size()).equals(base)) {
 			return null;
 		}
 		return path.subList(base.size(), path.size());
+	}
+
+	/** Whether two hosts name the same server: equal ignoring case, or both missing. */
+	private static boolean sameHost(String a, String b) {
+		// Host names are case-insensitive. A missing host matches only another missing one, as
+		// TextUtils.equals did, so a saved address without a host never matches a real link.
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
+	/** The address's port, or -1 when none is written or the written one is its scheme's default. */
+	private static int portOf(Uri address) {
+		// Folding the default into -1, rather than -1 into the default, keeps every pair that
+		// matched before matching: schemes are not compared, so an https instance and an http
+		// link, neither with a port, still match.
+		int port = address.getPort();
+		String scheme = address.getScheme();
+		if ((port == 443 && "https".equalsIgnoreCase(scheme)) || (port == 80 && "http".equalsIgnoreCase(scheme))) {
+			return -1;
+		}
+		return port;
 	}
 
 	private void open(List<String> path) {
